Every image saved from the swipeable status list lands in Downloads under the same fixed name, "demo.png", and the download notification always shows that name too. The click handlers pass the adapter's fixed title as the file name. A user who saves several images ends up with a pile of near-identical names, and the notification never says which image is coming in. Saved images should instead be named after their source image, with a readable, safe name and a sensible extension. There should also be a way to switch back to the old fixed-name behaviour.

Today saveImage builds a DownloadManager request from the URL and uses adapter.fileTitle for both the notification title and its description. It then writes the file into the public Downloads directory under whatever fileName it is handed. The save paths in the program call it as saveImage(g, url, g.fileTitle). So the name on disk is always the literal "demo.png" as well. The row's own URL never influences the name, even though the adapter carefully captures that URL per row in getView.

The cause is plain. fileTitle is a single final string shared by all rows, and it does double duty as the notification text and, through the callers, as the file name. Nothing in saveImage looks at the URL beyond handing it to Uri.parse for the request itself.

I want saveImage to work out a name from the URL whenever the caller gives it nothing more specific. Concretely, that means when fileName is null, empty, or equal to adapter.fileTitle. In that case the derived name should be used on disk and shown in the notification. The existing callers keep compiling and keep passing g.fileTitle, yet they get per-image names without being touched. A caller that passes a real, different name still gets exactly that name and the old fixed title. That keeps the existing contract of the fileName argument for anyone who uses it deliberately.

I considered changing the callers to compute the name themselves. But the save logic is split across two handler classes that both end in the same saveImage call. Putting the naming next to the DownloadManager request keeps it in one spot, where the file's own job of saving images lives. Treating the fixed title as a placeholder is a little implicit, so I document it on the field comment and in the class header rather than leaving it as a hidden rule.

To keep an escape hatch, the adapter gets a public boolean option, nameFromUrl, defaulting to true. With it set to false, saveImage does exactly what it does today: disk name from the argument, title and description from fileTitle. The public fields already serve as the adapter's configuration surface (saveCount, shareCount, the view fields), so a plain public field matches the style better than a setter or a new constructor.

The name itself comes from Uri.parse(url).getLastPathSegment(). That returns the decoded last non-empty path segment, or null when the URL has no path. The Uri import is already in the file, so no new dependency is needed.

Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. That covers spaces, which arrive decoded, as well as colons and other characters that are awkward in a file name. Overly long names are cut to the last 80 characters, keeping the tail so that an existing extension survives. Leading dots are then stripped so the file does not become hidden. If nothing is left, the helper returns null.

Finally, when the name does not already end in a known image extension (png, jpg, jpeg, gif, webp, compared case-insensitively with Locale.ROOT), ".png" is appended. That matches the extension of the old fixed name. Adding Locale means one new import.

Edge cases follow from that shape. When the helper returns null, because the URL is null, has no path, or sanitizes to nothing, saveImage falls back to the fileName passed in and to fileTitle for the notification. That is exactly today's result, "demo.png" on both counts. When two different images share the same last segment, for example an endpoint that identifies images by query parameter, they get the same name again. The download service probably handles an existing file by picking a distinct name, but that still has to be checked on a device. Either way it is no worse than every file being called demo.png. The query string is deliberately not used, since it tends to carry tokens and noise rather than a meaningful name.

Two examples. Take a URL whose path ends in /status/rose-01.JPG. Today the file is written as demo.png, the title is "demo.png" and the description reads "Downloadingdemo.png". With the new lines the segment is "rose-01.JPG", which is already safe and has an image extension when lowercased. The file becomes rose-01.JPG, the title rose-01.JPG and the description "Downloadingrose-01.JPG". I keep the description's concatenation exactly as it is, without adding a space, since that text is not part of this feature. Now take a URL whose path ends in /get image with a query attached. The segment decodes to "get image", sanitizes to "get_image", lacks an extension and becomes "get_image.png". Under the present code it would again be demo.png.

Several comments become false and need mending. The class header says the notification always uses fileTitle. The fileTitle field comment says the name on disk always comes from the fileName argument. The comment in getView's recycled branch explains that replacing the save handler makes saving act on the current item's URL, and it is worth noting there that the URL-derived name follows along too, since that is exactly why the per-row URL capture matters now. The toast text and its timing stay as they are, and so do the notification visibility value, the media scanner call and the Downloads directory.

A test should pin down the naming helper directly, because it is static and pure apart from Uri parsing. It should cover a plain segment with an extension, which stays unchanged. It should cover a segment with spaces and symbols, which are replaced by underscores. It should cover a segment without an extension, which gains ".png". It should cover an uppercase extension, which is accepted as is, and a segment of only dots, which gives null. A segment longer than 80 characters should be trimmed from the front with its extension kept. A Robolectric-style check of saveImage should confirm three things. Passing fileTitle with the option on yields the derived title. Passing a different explicit name keeps that name and the "demo.png" title. Turning the option off reproduces the present request exactly.

@@ -2,7 +2,9 @@
  * Feeds a swipeable image list: each row loads its image from the item's URL with Picasso and gets
  * save and share handlers. A freshly inflated row also starts a background thread with the row's
  * URL. A recycled row only reloads its image and replaces its save handler. saveImage queues a
- * DownloadManager request into the public Downloads folder. It uses fileTitle for the notification
+ * DownloadManager request into the public Downloads folder. When the caller passes no file name or
+ * just fileTitle and nameFromUrl is on, the file is named after the last segment of the image URL
+ * and that name is shown in the notification; otherwise fileTitle is used for the notification
  * text.
  */
 package app.ui2;
@@ -27,6 +29,7 @@
 import com.obdatec.banglaloveromantic.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageGridAdapter extends ArrayAdapter {
     public final List items;
@@ -40,10 +43,22 @@
      */
     public LinearLayout rootLayout;
     /**
-     * Used as the download notification's title and inside its description; the file name on disk
-     * comes from the fileName argument instead.
+     * Used as the download notification's title and inside its description unless saveImage takes
+     * the name from the URL; the file name on disk comes from the fileName argument, or from the
+     * URL when fileName is missing or equal to this placeholder and nameFromUrl is on.
      */
     public final String fileTitle = "demo.png";
+    /**
+     * When true, saveImage names the file after the last segment of the image URL whenever the
+     * caller passes no name or just fileTitle, and shows that name in the notification. Set it to
+     * false to keep the name the caller passes and the fixed fileTitle notification text.
+     */
+    public boolean nameFromUrl = true;
+    /**
+     * Longest name kept from a URL segment, counted before an image extension is appended.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
     public LinearLayout shareLayout;
     public LinearLayout saveLayout;
     public ImageView imageView;
@@ -53,18 +68,64 @@
      * reference.
      */
     public static void saveImage(ImageGridAdapter adapter, String url, String fileName) {
+        boolean placeholder = fileName == null || fileName.isEmpty() || fileName.equals(adapter.fileTitle);
+        // Only a missing or placeholder name is replaced; an explicit name from the caller wins.
+        String derived = adapter.nameFromUrl && placeholder ? fileNameFromUrl(url) : null;
+        String diskName = derived != null ? derived : fileName;
+        String title = derived != null ? derived : adapter.fileTitle;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(adapter.fileTitle);
-        request.setDescription("Downloading" + adapter.fileTitle);
+        request.setTitle(title);
+        request.setDescription("Downloading" + title);
         // Value 1 is DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the
         // notification stays after the download finishes.
         request.setNotificationVisibility(1);
         request.allowScanningByMediaScanner();
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, diskName);
         ((DownloadManager) adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         // The toast appears as soon as the request is queued, before the download has actually
         // run.
         Toast.makeText(adapter.activity, "Image Saved ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a file name from the last path segment of the URL. Characters that are not safe in a
+     * file name become underscores, long names keep their last MAX_FILE_NAME_LENGTH characters,
+     * leading dots are dropped, and ".png" is appended when there is no image extension. Returns
+     * null when the URL has no usable segment.
+     */
+    public static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            // Keep the tail so an existing extension survives.
+            name = name.substring(name.length() - MAX_FILE_NAME_LENGTH);
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!hasImageExtension(name)) {
+            name = name + ".png";
+        }
+        return name;
+    }
+
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImageGridAdapter(Activity activity, List koloda_images) {
@@ -119,7 +180,8 @@
             this.shareLayout.setOnClickListener(new ShareClickListener(13, this));
         } else {
             // A recycled view gets its image reloaded and its save handler replaced, so saving
-            // acts on the URL of the item now shown in it.
+            // acts on the URL of the item now shown in it, and a file name taken from that URL
+            // follows it too.
             inflate = view;
             String url = ((Main) this.items.get(position)).getUrl().toString();
             Picasso.get().load(((Main) this.items.get(position)).getUrl()).into((ImageView) inflate.findViewById(R.id.imageviewid), null);
